There is no way for the player to pause a game in progress. The engine's pause state only ever comes from Tito dying. On a desktop build, stepping away means Tito keeps walking or shooting and zombies keep coming. I want a pause the player can switch on and off from the keyboard, with P or Escape, and a visible "Paused" message over the scene while it lasts. It must never lift the pause that follows a death or cut short the countdown back to the menu. Movement or shooting keys held when pausing must not stay stuck after resuming.

Today the only thing that sets `gameEngine.isInPause` from this screen is `Loose`, which Tito's `onDie` callback runs. `Loose` also shows "You're dead!!" centered on the camera. Once the flag is set, `render` skips the engine, the stage, the level launcher and the camera. Its paused branch only does work when `tito.death` is true: it adds up `countDead` and goes to the menu once that passes `timeToShowDead`. `keyDown` and `keyUp` are wrapped in `if (!gameEngine.isInPause)`, so every key is swallowed while paused. A pause can therefore be entered, but nothing can leave it, and the player has no way to enter it.

The machinery for a pause already exists: the flag, the paused branch of `render` that freezes everything but the controls layer, and the pattern of putting a label on the stage at the camera's x. What is missing is a player-facing entry and exit, and a way to tell that pause apart from the death pause. If I simply flipped `isInPause` in `keyDown`, pressing P after dying would set it back to false. The engine would then start acting again with a dead Tito, the paused branch would no longer run, and the countdown to the menu would never finish. So I keep a private `pausedByPlayer` flag. Only a pause the player made can be lifted, and `isInPause` alone cannot record that.

The pause key has to be handled before the `!gameEngine.isInPause` guard in `keyDown`, otherwise it could pause but never resume. I check `Input.Keys.P` and `Input.Keys.ESCAPE` first and return true, matching how the method already reports every key as handled. Every other key keeps its current behaviour, including being ignored while paused. The comment above the guard says keys are ignored while paused, so I rewrite it to name the pause key as the exception. `keyUp` needs no change: releasing P or Escape does nothing, as before.

The toggle logic goes into three public methods: `TogglePause`, `PauseGame` and `ResumeGame`. Touch controls or the engine may want to pause later without copying the rules. I avoid the bare names `Pause` and `Resume` because the base `Screen` class probably has lifecycle hooks with similar names, and I don't want any confusion with them.

`PauseGame` returns early when `tito.death` is true or the engine is already paused. The second check stops a player pause from stacking on the death pause. Otherwise it clears `controls.directionPressed` to `DIRECTIONS.WITH_OUT_DIRECTION` and calls `tito.ReleaseTrigger()`, then sets `isInPause` and `pausedByPlayer`. Clearing input matters because `keyUp` is ignored while paused. If the player holds LEFT, presses P, lets go of LEFT and presses P again, the release is lost and Tito would keep walking left after resuming. The same holds for SPACE and the trigger. Resetting both at pause time gives a clean state to resume from.

`ResumeGame` does nothing unless `pausedByPlayer` is set. That is the guard that keeps a death pause in place. It clears the flag, takes the label off the stage with `stage.getRoot().removeActor`, the same call the file already uses, and sets `isInPause` back to false. On the next frame `render` takes the unpaused branch again, recomputes the viewport and camera, and everything moves on from where it stopped. `launcherHideLevel` was not advanced during the pause, so if the level label was still showing it stays up for the rest of its two seconds. I think that is right.

The label is built once in the constructor from the same `style` as `lblLoose`, with the text "Paused". It is placed the way `Loose` places its label: y at `Config.screenHeight / 2 + 20` and x at `cam.position.x - lblPause.getWidth() / 2`. I take the camera x at the moment of pausing. The camera cannot move while paused, because `UpdateCam` runs only in the unpaused branch, so the label stays centered for the whole pause. For example, with a screen width of 800 and the camera at 1000, the visible span is 600 to 1400. If "Paused" measures 120 wide, the label's x is 940. If the screen height is 480, its y is 260. Today, pressing P at that moment does nothing and Tito carries on. With the change the scene freezes with the label in that spot, and a second P removes it and carries on.

`Loose` also needs a small change. It normally runs from the engine acting, and that cannot happen during a player pause, but `onDie` is a callback other code could trigger. If a death ever comes while `pausedByPlayer` is set, the pause key must not then lift the death pause, and the "Paused" label should not sit next to "You're dead!!". So `Loose` starts by clearing `pausedByPlayer` and removing `lblPause`. Removing an actor that is not on the stage is harmless, since the group's remove reports false and nothing else happens. After that, `Loose` sets the engine pause and shows its message exactly as before.

The comment in the paused branch of `render` says a pause without a death stays there. That is still true, but it now has a known source, so I reword it to say a player-requested pause waits there until the pause key is pressed again. The branch itself does not change. It still only counts time when Tito is dead, so a player pause of any length never leads to the menu and never touches `countDead`.

Some edge cases. Pressing P after dying hits the guard in `PauseGame`, because `Loose` has cleared the pause flag, so the countdown runs on. Pressing Escape twice quickly pauses and resumes, which is what a toggle should do. Touches still go to `controls` during a pause, and `controls.act` and `draw` still run in `render`, so a touch could probably set a direction while paused. The engine does not act on it until resume, and I leave touch behaviour alone here. No public name that other code uses changes: `isInPause`, `tito`, `controls`, `cam` and the `IsInViewPort` overloads stay as they are.

A test in the style of the existing screen tests should pin down several things. Calling `keyDown(Input.Keys.P)` sets `gameEngine.isInPause` and puts the label on the stage, and a second call clears both. After `Loose()`, `keyDown(Input.Keys.P)` leaves `isInPause` true. After pausing with `controls.directionPressed` at `DIRECTIONS.LEFT`, resuming leaves it at `WITH_OUT_DIRECTION`. A longer test can also check that while player-paused, `render` never sends the game to the menu however much time passes, because `tito.death` stays false.

@@ -66,6 +66,15 @@
     public Controls controls;
     public GameInfo gameInfo;
     private Label lblLoose;
+    /**
+     * Shown over the scene while the player has paused the game.
+     */
+    private Label lblPause;
+    /**
+     * True only while the pause comes from the player, so the death pause set by Loose is never
+     * lifted by the pause key.
+     */
+    private boolean pausedByPlayer = false;
     Label lblLevel;
     private EventLauncher launcherHideLevel;
     public Car car;
@@ -120,6 +129,7 @@
         Assets.lblDebug.setText("sanata");
         Label.LabelStyle style = new Label.LabelStyle(Assets.fuenteDead, Color.WHITE);
         lblLoose = new Label("", style);
+        lblPause = new Label("Paused", style);
         // Shows the level read at construction; the launcher below removes it again.
         lblLevel = new Label("Level " + this.game.level, style);
         lblLevel.setX(40);
@@ -180,7 +190,8 @@
             Assets.lblDebug.setText("health: " + tito.health);
         } else {
             // While paused, the menu is only reached once Tito is dead and more than two seconds
-            // have accumulated; a pause without a death stays here.
+            // have accumulated; a pause requested by the player stays here until the pause key is
+            // pressed again.
             if (tito.death) {
                 countDead += deltaTime;
                 if (countDead > timeToShowDead) {
@@ -220,7 +231,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Keys are ignored while paused but still reported as handled.
+        // The pause key works in both states; every other key is ignored while paused but still
+        // reported as handled.
+        if (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE) {
+            TogglePause();
+            return true;
+        }
         if (!gameEngine.isInPause) {
             switch (keycode) {
                 case Input.Keys.LEFT:
@@ -326,10 +342,56 @@
     }
 
     /**
+     * Switches between playing and a player-requested pause. Nothing happens once Tito is dead,
+     * so the death countdown in render always runs to the menu.
+     */
+    public void TogglePause() {
+        if (pausedByPlayer) {
+            ResumeGame();
+        } else {
+            PauseGame();
+        }
+    }
+
+    /**
+     * Stops the engine and shows the pause label centered on the camera. Any held direction and
+     * the trigger are released first, because keyUp ignores keys while paused and would otherwise
+     * leave Tito moving or shooting after resuming.
+     */
+    public void PauseGame() {
+        if (tito.death || gameEngine.isInPause) {
+            return;
+        }
+        controls.directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+        tito.ReleaseTrigger();
+        gameEngine.isInPause = true;
+        pausedByPlayer = true;
+        stage.addActor(lblPause);
+        lblPause.setY(Config.screenHeight / 2 + 20);
+        lblPause.setX(cam.position.x - lblPause.getWidth() / 2);
+    }
+
+    /**
+     * Lifts only a pause made by PauseGame; the pause set by Loose stays.
+     */
+    public void ResumeGame() {
+        if (!pausedByPlayer) {
+            return;
+        }
+        pausedByPlayer = false;
+        stage.getRoot().removeActor(lblPause);
+        gameEngine.isInPause = false;
+    }
+
+    /**
      * Pausing the engine switches render to its paused branch, and zeroing countDead restarts the
      * delay before the menu.
      */
     protected void Loose() {
+        // A death always replaces a player's pause, so its label goes and the pause key can no
+        // longer lift the pause.
+        pausedByPlayer = false;
+        stage.getRoot().removeActor(lblPause);
         gameEngine.isInPause = true;
         lblLoose.setText("You're dead!!");
         countDead = 0;
